Callers often need the configurations nested one level below a named entry or path. Today they must fetch that entry and then list its children, and both calls may return null by contract. A missing section therefore ends in a NullPointerException rather than "nothing configured". Configuration should offer one call, by path and by name, that returns an empty list when the section or its children are absent.

The interface documents null as a normal result in several places. `getConfiguration(ConfigurationPath)` and `getConfiguration(String)` return null when nothing matches. `getConfigurations()` returns null when there are no children. The common way to read a nested section is to chain them: fetch the section, then list its children. At least one capability builder in the program does exactly this with an XPath-based path. If the optional section is absent from the XML, the first call returns null and the chained `getConfigurations()` throws a NullPointerException. An empty-but-present section gives a null list instead, which then breaks whatever iterates it.

For example, with a path that matches nothing, the chain today ends in a NullPointerException on the null result of `getConfiguration`. If the section exists but has no children, the chain hands back null. With the new method, both inputs give an empty list. A section with two child configurations gives exactly the list that `getConfigurations()` on that section returns today.

I want to fix this at the interface, since the edge case comes from the interface's own contract. Changing the contract of the existing abstract methods to forbid null would be wrong. Every implementation, the XML one included, would have to change in step, and callers that test for null today would silently keep working while depending on undocumented behaviour. Guarding every call site is also wrong, because each caller then has to remember that both steps can yield null.

A default method leaves implementations untouched. It is built only from `getConfiguration` and `getConfigurations()`, which every implementation already provides. I add two overloads, one taking a `ConfigurationPath` and one taking a `String` name, because the interface exposes both lookup styles and callers use both. Each fetches the section, returns `Collections.emptyList()` if the section is null, and otherwise returns the child list, swapping a null list for an empty one. I need a `java.util.Collections` import. I use the explicit type witness on `emptyList()` inside the ternary so the expression types as `List<Configuration>` without depending on target typing. A private helper would remove the repeated null check, but private interface methods need a newer language level than default methods. So I keep the small check inline in each method.

Null is the only edge case these methods absorb. A `ConfigurationException` from the underlying lookup still propagates, because a malformed path or a broken document is a real error and not an absent section. The returned list is the implementation's own list when one exists, so mutability stays as it is today. The empty case is immutable, and the javadoc says so. A test should use a configuration whose lookup returns null and check that both overloads give an empty list. It should also use a section whose `getConfigurations()` returns null and check the same result, and a populated section to check that its children come back unchanged. Existing callers are unaffected until they choose to switch.

@@ -1,6 +1,7 @@
 package com.jaldeza.delivery.configuration;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,35 @@
     List<Configuration> getConfigurations() throws ConfigurationException;
 
     /**
+     * Retrieves the Configurations directly nested inside the Configuration pointed to by the provided
+     * ConfigurationPath. Unlike chaining {@link #getConfiguration(ConfigurationPath)} and {@link #getConfigurations()},
+     * this never returns null.
+     *
+     * @param configurationPath the path pointing to a Configuration inside this Configuration
+     * @return the nested Configurations, or an empty (immutable) List if no Configuration exists at the given path or
+     * it has no nested Configurations
+     */
+    default List<Configuration> getNestedConfigurations(ConfigurationPath configurationPath) throws ConfigurationException {
+        Configuration nested = getConfiguration(configurationPath);
+        List<Configuration> children = nested == null ? null : nested.getConfigurations();
+        return children == null ? Collections.<Configuration>emptyList() : children;
+    }
+
+    /**
+     * Retrieves the Configurations directly nested inside the Configuration with the provided name. Unlike chaining
+     * {@link #getConfiguration(String)} and {@link #getConfigurations()}, this never returns null.
+     *
+     * @param name the Configuration's name.
+     * @return the nested Configurations, or an empty (immutable) List if no Configuration exists with the given name or
+     * it has no nested Configurations
+     */
+    default List<Configuration> getNestedConfigurations(String name) throws ConfigurationException {
+        Configuration nested = getConfiguration(name);
+        List<Configuration> children = nested == null ? null : nested.getConfigurations();
+        return children == null ? Collections.<Configuration>emptyList() : children;
+    }
+
+    /**
      * Retrieves the Value of a Configuration by name
      *
      * @param name the name of the value inside this configuration
